The answer filter list crashes while it is being filled if any record carries a capture date shorter than 11 characters, or no date at all. The row takes the first 11 characters of the date without checking its length, so one record with a date-only or empty value, or a missing one, brings down the whole screen. Such rows should show whatever date text there is, or nothing when there is none. Well-formed timestamps must look exactly as they do today.

Today onBindViewHolder builds three strings for each row. The date is taken by calling getFechaCaptura() on the record and then substring(0, 11) on the result. The comment above that line already says what can go wrong: the stored string has to be at least 11 characters long, or substring throws. Nothing before it checks this. A null value fails one step earlier, with a NullPointerException from the substring call itself.

This runs inside the RecyclerView binding pass, so the exception is not limited to one row. It escapes to the framework while the list is being laid out, and the activity that hosts the adapter goes down with it. The records most likely come from a server response. A record saved with only a date such as "2023-05-14", with an empty string, or with no capture date at all is enough to make the screen unusable, even if every other record is fine.

What I want is simple. A value long enough to cut keeps exactly the text it shows today. A shorter value is shown unchanged. A missing value gives an empty date field. The title and the description stay as they are.

I considered a try/catch around the substring in onBindViewHolder. I am not doing that. It would also hide unrelated failures on the same line, and the fallback text would have to be chosen inside the catch anyway. An explicit length check says what is meant.

I also thought about fixing this in the AnswerFilter getter. The pojo probably mirrors the stored format and may be read elsewhere, and the 11-character cut is a display decision that belongs to this adapter. So the fix stays here.

I am also not changing how the cut is made. Someone might want to strip the character after the date or look for a separator, but the intended format is not clear from these lines. Changing the cut would change the text of every row that works today, and that is not the goal. The only aim is that rows which cannot be cut stop crashing.

I will move the magic number into a named constant, DATE_LENGTH, declared next to the other fields, and put the logic into a small private static method, captureDate, beside getItemCount. The method returns "" for null. It returns the value untouched when its length is at most DATE_LENGTH, and otherwise returns substring(0, DATE_LENGTH). Because it is static and depends only on its argument, it is easy to test without building a ViewHolder. The call site in onBindViewHolder becomes a single call, and its comment needs rewriting, because the warning that substring throws will no longer be true.

Some worked values. For "2023-05-14 10:32:00" the current code gives "2023-05-14 ", the first eleven characters including the space. The new helper also sees a length of 19, which is over 11, and returns the same "2023-05-14 ". For "2023-05-14", which is ten characters, the current code throws StringIndexOutOfBoundsException. The new code sees that 10 is not over 11 and returns "2023-05-14". An empty string currently throws the same exception and now gives "". A null now gives "" instead of a NullPointerException. A value of exactly eleven characters is returned whole, which is the same text substring(0, 11) would have produced.

Other parts stay as they are. The title is still the localized Suggestion text followed directly by getIdTipoSugerencia(). The description still goes straight into contentMessage. bind still only installs the click handler, and it still receives the same date string that was written into the view, so its unused argument keeps matching the displayed text. The adapter's constructor and the OnItemClickListener interface do not change. The activity that creates this adapter with its list, colour and click listener keeps compiling and behaving the same. The class comment at the top still describes the flow correctly, since onBindViewHolder still builds three strings and then calls bind.

A test for captureDate should cover these inputs and outputs:
- null gives "".
- "" gives "".
- A ten-character date comes back unchanged.
- An exactly eleven-character value comes back unchanged.
- A full timestamp is cut to its first eleven characters, equal to what substring(0, 11) returns for it.

That last case is the one that proves existing rows are unaffected. If the binding itself is tested, a list holding one record with a short date should bind without throwing and show that date in answer_filter_date.

@@ -33,6 +33,10 @@
     private ArrayList<AnswerFilter> answerFilters;
     private int topColor;
     private OnItemClickListener listener;
+    /**
+     * Number of leading characters of the capture timestamp shown as the row date.
+     */
+    private static final int DATE_LENGTH = 11;
 
     public AnswerFilterAdapter(Context mContext, ArrayList<AnswerFilter> answerFilters, int topColor, OnItemClickListener listener) {
         this.listener = listener;
@@ -83,9 +87,9 @@
         // The localized Suggestion text is followed directly by the suggestion type id, and no
         // separator is added here.
         title = mContext.getText(R.string.Suggestion).toString() + answerFilters.get(position).getIdTipoSugerencia();
-        // Keeps only the first 11 characters of the capture date, so the stored string must be at
-        // least 11 characters long or substring throws.
-        String date = answerFilters.get(position).getFechaCaptura().substring(0, 11);
+        // Keeps at most the first DATE_LENGTH characters of the capture date; shorter or missing
+        // values no longer break the row.
+        String date = captureDate(answerFilters.get(position).getFechaCaptura());
         String descripcion = answerFilters.get(position).getDescripcion();
 
         holder.title.setText(title);
@@ -95,6 +99,21 @@
         holder.bind(answerFilters.get(position), listener, holder, title, date, descripcion);
     }
 
+    /**
+     * Returns the part of a capture timestamp shown as the row date: the first DATE_LENGTH
+     * characters when the value is longer, the value itself when it is not, and an empty string
+     * when there is no value at all.
+     */
+    private static String captureDate(String fechaCaptura) {
+        if (fechaCaptura == null) {
+            return "";
+        }
+        if (fechaCaptura.length() <= DATE_LENGTH) {
+            return fechaCaptura;
+        }
+        return fechaCaptura.substring(0, DATE_LENGTH);
+    }
+
     @Override
     public int getItemCount() {
         return answerFilters.size();
